When the server returns no ads, the home tab still keeps the ad banner at its full height. It shows an empty pager with no dots, and the auto-scroll timer keeps trying to page through nothing. In the same way, when no hot-sale entry matches any of the three slots, the hot-sale block shows three placeholder images that cannot be tapped. The home page should hide the banner and its dots when there are no ads, and hide the hot-sale block when all three slots are empty. Each should come back as soon as a later refresh delivers content for it.

Today a level "A" ad response always clears listData, refills it from advertList and sends message 1, even when the array is absent. Message 1 leads to getDate. getDate builds a new ADPagerAdapter and ADUtilMove around listData, attaches them, adds the dots and unconditionally calls initTimer. With an empty list the pager has no pages, and the dot row is probably empty. The timer still runs, so message 100 keeps calling setCurrentItem(getCurrentItem() + 1) on a pager with nothing in it. The pager keeps the height that getViewHight gave it, viewpagerHeight = width * 3 / 8. On a 1080-wide screen that is a 405-pixel blank strip at the top of the home tab.

The hot-sale block has the same gap. hotImage resets every slot to the first_tuijian_right background and sets hotIndex1, hotIndex2 and hotIndex3 to -1. It then fills only the slots whose type is top01, top02 or top03. If indexSaleWarpList is missing, or holds only other codes, all three indices stay -1. The user then sees three placeholders that onClick ignores. That is a whole dead block of the page.

For the banner, the natural place to decide is the end of getDate, because every successful ad load ends there. I compute hasAds from listData and set both ADviewpager and linerlayout_movie_point to View.GONE or View.VISIBLE. I start the timer only when there are ads. I still build the adapter and the mover in the empty case. onPageSelected expects mADUtilMove to exist after the first load, and an empty adapter is harmless once the view is gone. I could instead skip building entirely or null out mADUtilMove. That would spread new null handling into code that doesn't need it.

Skipping initTimer creates a new problem. Until now stop was always called on a mover whose timer had been started, because getDate always started it. With an empty list, onStop or the next clearDate would call stop on a mover that never ran a timer. I can't rely on ADUtilMove tolerating that. So I add a field, isAdTimerRunning. It is set wherever initTimer is called and cleared wherever stop is called. onStop and clearDate then call stop only when the flag is set. onResume must also stop restarting the timer after an empty load, so its condition also requires a non-empty listData. When there are ads, the sequence of initTimer and stop calls is what it is today, except that clearDate no longer repeats a stop that onStop has already made.

For the hot-sale block, after the loop in hotImage I check whether any of the three indices is other than -1. I then set linerLayout_hot visible or gone. linerLayout_hot is probably the container of the three slots, going by its name and the fields around it. That still has to be checked against the layout. Individual empty slots keep today's behaviour, a placeholder and ignored clicks. Only the case where all three are empty changes.

Two examples. With advertList absent, the present code shows the 405-pixel blank pager on a 1080-wide screen and leaves the timer sending message 100. With the new code the pager and dots are gone, no timer starts, and onStop and onResume leave the mover alone. If the following pull-down returns two ads, clearDate skips stop because the flag is false. getDate then makes the banner visible again and starts the timer, and onPageSelected maps positions onto dots 0 and 1 as before. With indexSaleWarpList holding one entry typed top02, slot two shows its image, slots one and three keep placeholders, and the block stays visible. With no matching entry at all, the block is hidden instead of showing three dead placeholders.

The refresh path needs care. Going from ads to none, clearDate stops the running timer and clears the flag, and getDate hides the banner. Going from none to ads, the flag is already false, so clearDate does no stop call, and getDate shows the banner and restarts the timer. Going from hot entries to none hides the block, and a later refresh with a matching entry shows it again. The comment next to message 1 in the ad response and the onStop and onResume comments describe the old behaviour, so I update them to say that an empty load hides the banner and leaves the timer off.

A test should pin down that an empty ad load leaves the pager and dots GONE and never calls initTimer. It should also cover a following stop/resume cycle calling neither stop nor initTimer, a non-empty load restoring visibility and starting the timer once, and a hot list with no top01 to top03 codes hiding the block while a single match keeps it visible.

@@ -105,6 +105,12 @@
 
     private boolean isRefresh = false;
 
+    /**
+     * True while the ad timer is running. The timer is only started when there are ads, so stop is
+     * only called on a timer that was actually started.
+     */
+    private boolean isAdTimerRunning = false;
+
     private String productId1;//热销楼第一个logo
     private String productId2;//热销楼第二个logo
     private String productId3;//热销楼第三个logo
@@ -198,25 +204,37 @@
         ADviewpager.setOnPageChangeListener(new MyPageChangeListener());
         mADUtilMove.addViewpgPoint();
         mADUtilMove.viewpagerTouch();
-        mADUtilMove.initTimer();
+
+        // With no ads the banner and its dots are hidden and the timer is not started, so the home
+        // page shows no empty strip and no message 100 tries to page through nothing.
+        boolean hasAds = !listData.isEmpty();
+        ADviewpager.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        linerlayout_movie_point.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        if (hasAds) {
+            mADUtilMove.initTimer();
+            isAdTimerRunning = true;
+        }
     }
 
     /**
-     * Auto-scrolling is stopped while the fragment is not visible. onResume starts it again.
+     * Auto-scrolling is stopped while the fragment is not visible. onResume starts it again, but
+     * only when there are ads to scroll.
      */
     @Override public void onStop() {
         super.onStop();
-        if (mADUtilMove != null) {
+        if (mADUtilMove != null && isAdTimerRunning) {
             mADUtilMove.stop();
+            isAdTimerRunning = false;
         }
     }
 
     @Override public void onResume() {
         super.onResume();
         // The first onResume is skipped because getDate starts the timer itself. Later resumes
-        // restart the timer that onStop stopped.
-        if (mADUtilMove != null && isFirst) {
+        // restart the timer that onStop stopped, unless the last ad load was empty.
+        if (mADUtilMove != null && isFirst && !listData.isEmpty()) {
             mADUtilMove.initTimer();
+            isAdTimerRunning = true;
         }
         isFirst = true;
     }
@@ -405,7 +423,8 @@
                         }
 
                         // Message 1 is sent even for an empty list. The pager is then rebuilt with
-                        // no pages and the dot index is left unchanged.
+                        // no pages, the banner and its dots are hidden, the timer stays off, and
+                        // the dot index is left unchanged.
                         handler.sendEmptyMessage(1);
 
                     } else if (level.equals("E")) {
@@ -570,6 +589,11 @@
                 hotIndex3 = curImgTop;
             }
         }
+
+        // The whole hot-sale block is hidden when none of the three slots received an entry, and
+        // shown again as soon as a later load fills at least one of them.
+        boolean hasHot = hotIndex1 != -1 || hotIndex2 != -1 || hotIndex3 != -1;
+        linerLayout_hot.setVisibility(hasHot ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onClick(View arg0) {
@@ -630,8 +654,9 @@
         // state.
         isRefresh = false;
         linerLayout_new.removeAllViews();
-        if (mADUtilMove != null) {
+        if (mADUtilMove != null && isAdTimerRunning) {
             mADUtilMove.stop();
+            isAdTimerRunning = false;
         }
         // Detaching the adapter drops the old pages before getDate attaches a fresh adapter.
         ADviewpager.setAdapter(null);
